The rounded outline helper does not draw rounded corners. It draws four straight bars that stop `r` pixels short of each corner, so the corners are simply missing. The panel border in the click GUI, drawn with radius 10, shows a visible gap at every corner instead of a closed frame. The outline should trace the same quarter-circle corners that the filled rounded rectangle uses, with no gaps, so that border and fill line up. It should also behave sensibly when the radius is larger than half the box size.

Today `roundedOutline` draws only four one-pixel bars. The top bar runs from `x + r` across `w - 2 * r` columns, and the bottom bar does the same at `y + h - 1`. The left and right bars start at `y + r` and run `h - 2 * r` rows. Nothing is drawn in the `r` by `r` square at each corner, so the outline is four disconnected strokes and not a frame. The click GUI draws its panel border with a radius of 10. That leaves a 10×10 empty area at each corner of the panel, right where the filled panel body curves.

The filled shape already knows how to draw a corner. `roundedRect` computes, for each row `i` from the outer edge, an inset of `r - round(sqrt(r*r - (r - i - 0.5)^2))` and draws a shortened span on that row. The outline should follow exactly that curve so the border sits on the fill's edge. I pull the inset formula into a small private helper, `cornerInset`, and have both `roundedRect` and `roundedOutline` call it. The result is the same for `roundedRect`: `r * r` is still an int and the offset is still `r - i - 0.5` as a double, so the filled shapes do not change by a pixel. A copy of the formula in a second method would drift. Sharing it is what keeps border and fill in step.

A thin outline cannot draw a single pixel per row at the inset, though. Near the top of a corner the arc is shallow and moves several columns in one row, so single pixels would leave holes. For each row I therefore draw a span from the current inset up to, but not including, the previous row's inset. The first row uses `r` as its previous value, because the straight top bar begins at column `x + r`. Where the arc is steep and the inset does not change between rows, the span falls back to one pixel.

For r = 10 the insets of the first rows come out as 7, 5 and 3. Row 0 gets columns x+7 through x+9, which meets the top bar starting at x+10. Row 1 gets x+5 and x+6, and row 2 gets x+3 and x+4. The last row, i = 9, has an inset of `10 - round(sqrt(99.75))` = 0, so it lands on column x. That joins the left bar starting at y+10. The right side is mirrored: row 0 spans from `x + w - 7 - 3` = x+w-10 to x+w-8. The top bar, `w - 20` wide from x+10, ends at x+w-11, so it connects there too. The bottom corners repeat each row at `y + h - 1 - i`. A small private `outlineRow` helper draws both mirrored spans of one row so the loop stays readable.

The radius also needs clamping, the same way `roundedRect` already clamps it to `Math.min(w, h) / 2`. Without that, a radius larger than half the box gives negative widths for the straight bars, and the corner loop would draw past the middle of the box. I use the same clamp and nothing more. A radius of 0 or below skips the loop, and the straight bars then cover the full sides as they do today.

At the limit of the clamp, say w = 20 and r = 10, the top bar is zero wide and draws nothing. Row 0 then places the left span at x+7..x+9 and the right span at x+10..x+12, so the two arcs touch without overlapping. If h is odd, for example 21 with r = 10, the one remaining side row at y+10 comes from the straight bars. If h is even, the top and bottom corner rows meet exactly.

Callers keep the same signature and arguments. The only visible difference is the one asked for: the panel border in the click GUI gets closed, rounded corners that match the rounded body. The circle, shadow and filled rectangles used elsewhere go through `roundedRect` and stay pixel-identical.

A test should pin down a few things. For r = 10 the outline pixels on rows 0 to 9 are exactly the spans derived above, and they are 8-connected to the straight bars. The outline pixels for a given box and radius are a subset of the filled `roundedRect` pixels for the same box, so border and fill never disagree. A radius larger than half the box draws nothing outside the box.

@@ -15,21 +15,42 @@
         g.fill(x, y, x + w, y + h, color);
     }
 
+    /** Horizontal inset of corner row {@code i} (counted from the outer edge) for a corner of radius {@code r}. */
+    private static int cornerInset(int r, int i) {
+        double d = r - i - 0.5;
+        return r - (int) Math.round(Math.sqrt(r * r - d * d));
+    }
+
     public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color) {
         r = Math.min(r, Math.min(w, h) / 2);
         rect(g, x, y + r, w, h - 2 * r, color);
         for (int i = 0; i < r; i++) {
-            int inset = r - (int) Math.round(Math.sqrt(r * r - (r - i - 0.5) * (r - i - 0.5)));
+            int inset = cornerInset(r, i);
             rect(g, x + inset, y + i, w - 2 * inset, 1, color);
             rect(g, x + inset, y + h - 1 - i, w - 2 * inset, 1, color);
         }
     }
 
     public static void roundedOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color) {
+        r = Math.min(r, Math.min(w, h) / 2);
         rect(g, x + r, y, w - 2 * r, 1, color);
         rect(g, x + r, y + h - 1, w - 2 * r, 1, color);
         rect(g, x, y + r, 1, h - 2 * r, color);
         rect(g, x + w - 1, y + r, 1, h - 2 * r, color);
+        int prev = r;
+        for (int i = 0; i < r; i++) {
+            int inset = cornerInset(r, i);
+            // Cover every column the arc passes on this row so shallow parts of the curve stay connected.
+            int span = Math.max(1, prev - inset);
+            outlineRow(g, x, w, y + i, inset, span, color);
+            outlineRow(g, x, w, y + h - 1 - i, inset, span, color);
+            prev = inset;
+        }
+    }
+
+    private static void outlineRow(GuiGraphicsExtractor g, int x, int w, int rowY, int inset, int span, int color) {
+        rect(g, x + inset, rowY, span, 1, color);
+        rect(g, x + w - inset - span, rowY, span, 1, color);
     }
 
     public static void circle(GuiGraphicsExtractor g, int cx, int cy, int r, int color) {
